A review's date added and date last modified can change without going through the review's setters. Each setter keeps the Date object the caller passes in, and each getter hands back that same object. So any code that later calls setTime on its Date, for example by reusing one Date to stamp several reviews, silently rewrites those reviews' dates. Dates read from a database record are kept the same way. A review should own its dates: changing a Date after passing it in, or one received from a getter, must not alter the review.

AdminReview keeps two mutable java.util.Date fields, dateAdded and dateLastModified. Every other field except product is a primitive, a String or a BigDecimal, which cannot be changed in place. The product field is the only other mutable object, and it is meant to be shared. The date fields are different. setDateAdded and setDateLastModified store the reference they receive, and getDateAdded and getDateLastModified return the stored reference. After either call the review and the outside code share one Date, and a setTime on either side changes the other.

That is a real defect for a record whose whole job is to carry the review's timestamps between the database layer and the admin code. The manager copies fields from an AdminReview into insert and update criteria. A caller that creates one Date, assigns it to several reviews and then advances it for the next batch moves the dates of every review it already filled. A caller that reads getDateAdded() and adjusts the result for display changes the review itself. The record-reading constructor does the same with the object returned by asUtilDate(). Depending on how the value is held in the record, that object is probably sometimes the record's own instance, so the review would share state with the result set as well.

Here is a concrete case under the present lines. A caller builds d for 1 January 2024, calls setDateAdded(d), then calls d.setTime with a timestamp for 1 March 2024. getDateAdded() now reports 1 March, although the review was never given that date. In the other direction, getDateAdded().setTime(0) sets the review's date added to the epoch. After the fix, the first case still reports 1 January. In the second, only the caller's copy moves to the epoch and the review keeps its date.

The fix is to copy at each boundary. A small private static helper returns null for null, and otherwise a new Date built from getTime(). The two setters store a copy, the two getters return a copy, and the constructor copies what asUtilDate() returns for DATE_ADDED and LAST_MODIFIED. I considered copying only in the setters, but then the getter still leaks the internal instance and the second case stays broken. Copying only in the getters leaves the caller's own object in the field, so the first case stays broken. Both directions are needed, plus the constructor, because the constructor assigns the fields directly and never passes through the setters.

I also considered storing the dates as long milliseconds internally. That would change what toString prints for unset dates, and it would need a null marker. Keeping Date fields and copying keeps toString's output, the 0-or-null defaults described in the constructor comment, and every signature exactly as they are.

The only difference a caller can notice is the returned object. Getters now return a plain java.util.Date even if a java.sql.Timestamp was set. So sub-millisecond nanos are dropped, and the returned Date no longer has reference identity with what was passed in. Date.equals still compares getTime(), so equality checks against the original value still hold when the caller passed a plain Date. Null keeps flowing through unchanged: setting null stores null, and a review whose date columns were not selected still returns null. The javadoc on the four accessors should say that copies are stored and returned, so nobody relies on sharing.

A test should set a Date, mutate it with setTime, and check that the getter still returns the original millisecond value. It should mutate the getter's result and check that a second getter call is unaffected, and check that two getter calls return distinct but equal objects. It should also cover null in and null out for both fields. The same checks apply to dateLastModified.

@@ -161,10 +161,11 @@
                 this.rating = r.getValue(i).asInt();
             } else if (sqlExpr.equals(BaseReviewsPeer.DATE_ADDED.getSqlExpression()))
             {
-                this.dateAdded = r.getValue(i).asUtilDate();
+                // Dates are copied so the review never shares a Date instance with the record
+                this.dateAdded = copyDate(r.getValue(i).asUtilDate());
             } else if (sqlExpr.equals(BaseReviewsPeer.LAST_MODIFIED.getSqlExpression()))
             {
-                this.dateLastModified = r.getValue(i).asUtilDate();
+                this.dateLastModified = copyDate(r.getValue(i).asUtilDate());
             } else if (sqlExpr.equals(BaseReviewsPeer.REVIEWS_READ.getSqlExpression()))
             {
                 this.timesRead = r.getValue(i).asInt();
@@ -257,6 +258,19 @@
     }
 
     /**
+     * Returns an independent copy of a date so that the review never shares a mutable Date
+     * instance with its callers.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
      * @return the customerId
      */
     public int getCustomerId()
@@ -427,20 +441,21 @@
     }
 
     /**
-     * @return the dateAdded
+     * @return a copy of the dateAdded, or null if it is not set
      */
     public Date getDateAdded()
     {
-        return dateAdded;
+        return copyDate(dateAdded);
     }
 
     /**
      * @param dateAdded
-     *            the dateAdded to set
+     *            the dateAdded to set. A copy is stored, so later changes to the argument do not
+     *            affect the review.
      */
     public void setDateAdded(Date dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyDate(dateAdded);
     }
 
     /**
@@ -529,20 +544,21 @@
     }
 
     /**
-     * @return the dateLastModified
+     * @return a copy of the dateLastModified, or null if it is not set
      */
     public Date getDateLastModified()
     {
-        return dateLastModified;
+        return copyDate(dateLastModified);
     }
 
     /**
      * @param dateLastModified
-     *            the dateLastModified to set
+     *            the dateLastModified to set. A copy is stored, so later changes to the argument
+     *            do not affect the review.
      */
     public void setDateLastModified(Date dateLastModified)
     {
-        this.dateLastModified = dateLastModified;
+        this.dateLastModified = copyDate(dateLastModified);
     }
 
     /**
